When creating or replying fails, the screen always shows the same generic failure toast, even when the background work has a concrete reason, such as a server error message. Users should see that reason when one is supplied, and the usual failure text otherwise.

Cases 1 and 2 handle the create and reply results. Both close the loading dialog, remove any queued 1000 timeout, and then branch on msg.arg1. A value of 0 means success: the screen finishes, and for case 1 the attachments are cleared first. Any other value leads to a fixed toast, either R.string.label_create_failed or R.string.forum_reply_failed. msg.obj is never read, so the code that posts these messages has no way to say why the operation failed. The user only learns that something went wrong, not whether the title was rejected, the session expired, or something else happened.

I want the failure branch to use msg.obj as the toast text when it holds a non-empty CharSequence, and to fall back to the existing string resources in every other case. That keeps every current sender working unchanged, since they leave obj null. I use the platform's android.widget.Toast directly for the free-text case because AppUtils.showToast is only used here with a resource id. I take CharSequence rather than String so that a sender can also pass styled text. An empty string counts as no reason, so the user never gets a blank toast. I add the same branch to cases 1 and 2 so the two result paths stay in step. The success branches, the timeout removal and case 1000 do not change. In case 1 a failure still keeps the attachments and the screen, exactly as its comment says.

Some examples. Today, what=1 with arg1=2 and obj="Title too long" shows label_create_failed. Afterwards it shows "Title too long". The same message with obj null, or obj "", still shows label_create_failed. For what=2 with arg1=1 and obj="Thread is locked", the toast becomes "Thread is locked" instead of forum_reply_failed. A non-text obj, such as an Integer, is ignored and the resource text is used.

A test should pin down four cases. A non-zero arg1 with a text obj shows that text. Null, empty or non-text obj falls back to the resource string. With arg1 0 the obj is ignored and the screen still finishes. In case 1, a failure carrying a reason still leaves the attachments in place.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.lanberix.hualiao.R;
 import com.lanberix.hualiao.utils.AppUtils;
@@ -46,6 +47,11 @@
                     AppUtils.showToast((Context) activity,
                             R.string.label_create_success);
                     activity.finish();
+                } else if (msg.obj instanceof CharSequence
+                        && ((CharSequence) msg.obj).length() > 0) {
+                    // A non-empty text in obj is the failure reason and replaces the generic text.
+                    Toast.makeText((Context) activity, (CharSequence) msg.obj,
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     AppUtils.showToast((Context) activity,
                             R.string.label_create_failed);
@@ -60,6 +66,11 @@
                     AppUtils.showToast((Context) activity,
                             R.string.forum_reply_success);
                     activity.finish();
+                } else if (msg.obj instanceof CharSequence
+                        && ((CharSequence) msg.obj).length() > 0) {
+                    // Same as case 1: a non-empty text in obj is shown as the failure reason.
+                    Toast.makeText((Context) activity, (CharSequence) msg.obj,
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     AppUtils.showToast((Context) activity,
                             R.string.forum_reply_failed);
